Each sound category row shows a badge with the number of entries stored for it, and that number is always written out in full. A large mix therefore puts ever longer numbers into a small badge, and a screen has no way to prevent it. Let a screen set an optional highest number for the badges, so that a larger count appears as that number followed by a plus sign. It should be possible to change the limit while the list is displayed. Screen readers should still get the exact count. Screens that set no limit must look as they do today.

The badge is filled in `onBindViewHolder`. It looks up the category's set, hides the badge when the set is null or empty, and otherwise writes `set.size.toString()` into `pointView`. Nothing between the set size and the text limits the length of the number. The constructor takes only a context and a listener, so a screen cannot ask for a shorter form.

Row 0 is where this probably shows first. The file's header comment says that `updateItemSelected` adds an entry to its category set and also to the set under key 12, so key 12 grows with every selection. Row 0 is redrawn along with the affected row, so it is very likely the row for that overall set. Its badge would reach two digits well before any single category does.

I want the limit to be an option of the adapter, not a fixed number. `CustomFragment` and `MixCustomActivity` both create a `SoundTypeAdapter` with just a context and a listener, and neither should look different until it asks to. A third constructor parameter, `maxBadgeCount`, with the default `NO_BADGE_LIMIT` keeps both of those calls compiling, and they get the full number as before. The constant is 0, and any value below 1 means that no limit applies. That avoids an exception for a harmless value, and it avoids a badge reading "0+", which would tell the user nothing.

A category with 12 entries shows how this works. Today its badge is visible and reads "12". With the default limit it still reads "12", and with a limit of 9 it reads "9+". The boundary matters here: a category with exactly 9 entries and a limit of 9 has to read "9", because the plus sign claims that there is more than the number shows. The comparison is therefore `count > limit` and not `count >= limit`.

An empty category must not be affected by the limit. At present a null or empty set gives a blank text and `View.INVISIBLE`, and a non-empty set gives `View.VISIBLE`. I turn a missing set into a count of 0 with `set?.size ?: 0`, and a count of 0 produces an empty string under every limit. Visibility then depends on whether the count is 0, so the blank, invisible badge stays exactly as it is now.

Shortening the text loses information, and a sighted user can probably live with that more easily than someone who relies on a screen reader. When the badge is capped, I therefore set its `contentDescription` to the full count, so 12 entries under a limit of 9 are displayed as "9+" and announced as "12". When the badge is not capped, I set the description to null, and the accessibility service reads the text itself. The null assignment is necessary because holders are recycled: a holder that last showed a capped row would otherwise keep announcing the old count on its next row. It would also clear a description set on that view in `item_sound_type`, so it still has to be checked that the layout sets none there.

The limit should also be changeable after construction, for example when a screen switches to a narrower layout. A plain `var` would store the new value but leave the rows on screen with their old text until something else rebinds them. I give the property a setter that also triggers the redraw. Its initial value comes from the constructor parameter, and a property initializer does not run the setter, so no change notification is sent while the adapter is still being built.

In the setter I could simply call `notifyDataSetChanged()`, as is done after the sets are rebuilt. That would rebind every row, although a new limit usually alters only a few of them. Instead I compare each row's text under the old limit with its text under the new one, and call `notifyItemChanged` only where the two differ. If the counts are 12 and 3 and the limit goes from 9 to 10, the first badge changes from "9+" to "10+" and is redrawn, while the second stays "3" and is left alone. The list of categories is probably short, so the loop costs very little.

That comparison is also safe for the spoken description. If the text is the same under both limits, the badge is either uncapped under both or capped at the same number, so the description does not change either. A move from 0 to a negative value leaves every text as it was, and no row is redrawn.

The comparison needs the text for a limit that is no longer current, so the formatting goes into a small function, `badgeText`, that receives both the count and the limit. Binding and the setter both use it, so the rule for the plus sign exists in one place. I also considered shrinking the sets themselves to the limit, but the sets hold the stored entries and not just a number to display. Removing entries from them would corrupt the selection, so the cap belongs only in what the badge shows.

The plus sign is a literal in the code, not a string resource. The number next to it is already produced by a plain `toString()`, so this keeps the same level of localisation as the badge has now. The comment above the badge code gives an example in which three entries read "3". That is no longer true for every limit, so the explanation moves to the new functions and mentions the cap. The header comment gets a short mention as well.

A test should pin down the text and visibility for counts of 0, 9, 10 and 12 with a limit of 9, which are blank and invisible, "9", "9+" and "9+". It should also check that 12 entries without a limit still read "12" with no description, that a capped badge carries the exact count as its description, and that a recycled holder drops that description. For the setter, an adapter data observer can confirm that only the rows whose text differs are reported as changed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists sound categories built by MixManager and shows on each row a
- * badge counting the entries stored for that category. setItems groups a full list of entries by
+ * badge counting the entries stored for that category; maxBadgeCount can cap the number that the
+ * badge shows. setItems groups a full list of entries by
  * their code into per-category sets, and updateItemSelected adds or removes one entry from both
  * its category set and the set under key 12. The adapter then redraws the affected row and row 0.
  * Row clicks and selectItem move selectedPosition, which onBindViewHolder turns into the row's
@@ -23,7 +24,8 @@
 
 class SoundTypeAdapter(
     val context: Context,
-    val listener: OnItemSelectedListener?
+    val listener: OnItemSelectedListener?,
+    maxBadgeCount: Int = NO_BADGE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,6 +44,23 @@
      */
     var items: ArrayList<SoundCategory> =
         MixManager.getInstance(context).buildSoundCategories(context)
+
+    /**
+     * Highest number a badge writes out; larger counts read as this number followed by "+".
+     * Values below 1, such as NO_BADGE_LIMIT, always show the full count.
+     */
+    var maxBadgeCount: Int = maxBadgeCount
+        set(value) {
+            val oldLimit = field
+            field = value
+            // Only rows whose badge reads differently under the new limit are redrawn.
+            for (position in items.indices) {
+                val count = badgeCount(position)
+                if (badgeText(count, oldLimit) != badgeText(count, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SoundTypeViewHolder(LayoutInflater.from(this.context)
@@ -56,15 +75,7 @@
         val set: MutableSet<Entry>? = setsByCategory[id]
         Logger.instance.log("" + id + "" + (set?.joinToString()))
         val pointView = viewHolder.pointView
-        // For example, a set with three entries shows a visible badge reading "3", while null or
-        // empty gives a blank, invisible badge.
-        if (set.isNullOrEmpty()) {
-            pointView.text = ""
-            pointView.visibility = View.INVISIBLE
-        } else {
-            pointView.text = set.size.toString()
-            pointView.visibility = View.VISIBLE
-        }
+        bindBadgeCount(pointView, set?.size ?: 0)
         val context = context
         // Row 0 gets a white badge with dark text, and every other row gets the inverse look.
         if (position == 0) {
@@ -105,6 +116,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of entries stored for the row's category; a missing set counts as zero.
+     */
+    private fun badgeCount(position: Int): Int {
+        return setsByCategory[items[position].id]?.size ?: 0
+    }
+
+    private fun isCapped(count: Int, limit: Int): Boolean {
+        return limit > NO_BADGE_LIMIT && count > limit
+    }
+
+    /**
+     * With a limit of 9, a count of 9 reads "9" and a count of 12 reads "9+"; zero is blank.
+     */
+    private fun badgeText(count: Int, limit: Int): String {
+        return when {
+            count == 0 -> ""
+            isCapped(count, limit) -> "$limit+"
+            else -> count.toString()
+        }
+    }
+
+    private fun bindBadgeCount(pointView: TextView, count: Int) {
+        pointView.text = badgeText(count, maxBadgeCount)
+        pointView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
+        // A capped badge still announces the exact count; null resets a recycled holder, so that
+        // the text itself is read.
+        pointView.contentDescription =
+            if (isCapped(count, maxBadgeCount)) count.toString() else null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -148,6 +190,13 @@
             notifyItemChanged(oldPosition)        // Để xóa hiệu ứng vẽ của item cũ
             notifyItemChanged(this.selectedPosition) // Để thêm hiệu ứng vẽ của item mới
         }
+    }
+
+    companion object {
+        /**
+         * Value of maxBadgeCount that leaves the badges uncapped.
+         */
+        const val NO_BADGE_LIMIT = 0
     }
 
     interface OnItemSelectedListener {
